The logistics screen shows the carrier, the waybill number and the tracking steps, but a user can only read them. Someone who wants to send the waybill number to a friend, or paste it into the carrier's own lookup page, has to type it out by hand. Please let the user tap the waybill number to share the shipping as plain text through the system chooser: carrier and number first, then the steps in the order listed, each with its time. Underline the number so it looks tappable. Without a number there should be nothing to tap.

The screen is purely a display today. When a reply arrives, showLogistics copies the carrier into mShipper and the waybill number into mCode, sets the hint, and hands the traces to the adapter. The only thing onClick reacts to is the back button. So the one piece of data people most want to carry elsewhere, the waybill number, ends its journey in a text view with no way out other than reading it and typing it again, which is error-prone for a long number.

I considered making the number selectable text, which would be a single call. That gives the number alone, though, and needs a long press plus the system's selection handles. It also leaves the tracking steps behind, and those are what a recipient usually asks about next. Writing to the clipboard directly has a different weakness: the user needs some confirmation that it happened, and that would call for a new string resource, while this change should stay inside the activity.

A plain ACTION_SEND intent with type text/plain fits better. The chooser that opens is itself the feedback, so no new wording is needed, and chat, mail or notes apps can all receive the text. I wrap it in Intent.createChooser for two reasons: an app the user once picked as default does not swallow the share without asking, and a device with no app for plain text shows the chooser's own message instead of throwing from startActivity. The title is optional, so null is fine there.

The number view is the natural trigger, since it is the thing the user is looking at when the need arises. Nothing about a plain number suggests that it reacts to a tap, so I underline it through the paint flags. That keeps the text itself untouched, where a span would mean wrapping the string. The flag has to be cleared as well as set, because showLogistics writes into the same view each time it runs and could be given data without a number after data that had one.

Whether the tap exists depends on the number being non-empty. An order that has not been shipped probably comes back with a hint and no number, and sharing a bare carrier name would be pointless. So in that case the click listener is null, the view is not clickable and there is no underline. I call setClickable after setOnClickListener on purpose: setting a listener, even a null one, turns clickable on, so the reverse order would leave an unshipped order's empty view swallowing touches.

Attaching the listener in showLogistics, not when the screen is created, also settles the failure and waiting cases. The header comment says a network error leaves the shipper, the code and the list empty. With the listener tied to a reply, there is simply nothing to tap until data has been shown, and shareLogistics can rely on mLogistics being set without a check of its own.

The text needs a source. Reading it back from the text views would work for carrier and number, but the views are output, and the steps would still have to come from somewhere else. I keep the last shown LogisticsBean in a field for the header line and use mAdapter.mTraces for the steps. That list is already made empty when the reply has none, just before the redraw, so the loop needs no second null case. Both are assigned in the same method, and the result arrives on the main thread, so a tap cannot see the number of one reply with the steps of another.

For the format I put the carrier and number on the first line, separated by a space, and then one line per step with the time before the station. The steps keep the order of the list, because the recipient should see what the sender sees, and I have no ground here for deciding which end is newest. The server's hint stays out: it is a remark to the person viewing the order, not part of the shipping.

Take a reply with carrier "Carrier A", number "1234567890" and one step at "2017-03-01 09:12" with station "Parcel received". Under the present lines the three parts appear on screen and a tap on the number does nothing. Under the new ones the number is underlined, and a tap opens the chooser with the text "Carrier A 1234567890", a line break, then "2017-03-01 09:12 Parcel received".

Now take a reply with the same carrier, an empty number and a hint. Today the carrier and the hint are displayed, and that stays so; the number view has no underline and takes no tap. A reply with a number but no steps shares only the first line, without a trailing line break, since appendShareLine writes the break before a line and only when some text precedes it.

The same helper handles a missing half. StringBuilder appends the word null for a null sequence, which a text view would never display, so each side is checked with TextUtils.isEmpty first. A missing carrier gives just "1234567890" with no leading space, a step without a time gives only its station, and a step with neither is skipped instead of leaving a blank line.

Callers are unaffected: the order detail fragment opens this activity with an intent naming the class, and the way the screen is started does not change. A test should pin the shared text for the full reply and for one with no carrier, and check that the started intent is a chooser around an ACTION_SEND of type text/plain. It should also show data with a number and then data without one, and confirm that the underline and the clickable state are both gone.

@@ -3,10 +3,13 @@
  * reply. The request runs on the io scheduler, its result arrives on the main thread, and it is
  * kept in the activity's subscriptions. showLogistics swaps in the new trace list and redraws the
  * list. A network error only writes the error tip into the hint view and leaves the shipper, the
- * code and the list empty. The back button finishes the screen.
+ * code and the list empty. The back button finishes the screen. Once a reply with a waybill number
+ * is shown, a tap on the number shares the carrier, the number and the steps as plain text.
  */
 package com.alvetro.niuwa.module.order;
 
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,7 @@
 
 /**
  * Shipping of one order ("order_id" extra): the carrier, the waybill number, the server's hint
- * and the tracking steps.
+ * and the tracking steps. Tapping the waybill number shares the shipping with another app.
  */
 public class LogisticsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +41,8 @@
     private TextView mCode;
     private TextView mHint;
     private TraceAdapter mAdapter;
+    // The data on screen, null until the first reply with data has been shown.
+    private LogisticsBean mLogistics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,17 @@
     private void showLogistics(LogisticsBean data) {
         mShipper.setText(data.getShipper());
         mCode.setText(data.getLogisticscode());
+        mLogistics = data;
+        // Only a waybill number can be tapped, and the underline tells the user so. Without a
+        // number both are taken back, in case earlier data had one.
+        boolean shareable = !TextUtils.isEmpty(data.getLogisticscode());
+        int paintFlags = mCode.getPaintFlags();
+        mCode.setPaintFlags(shareable
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mCode.setOnClickListener(shareable ? this : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        mCode.setClickable(shareable);
         mHint.setText(data.getHint());
         // A null or empty hint hides the view. A hint view that onError made visible with the
         // error tip is hidden again by a later reply without a hint.
@@ -93,10 +109,60 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hands the shipping on screen to another app as plain text. The chooser is always shown, so
+     * a device without a suitable app gets the chooser's own message and no exception.
+     */
+    private void shareLogistics() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * The carrier and the waybill number on the first line, then one line per trace in the order
+     * of the list.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, mLogistics.getShipper(), mLogistics.getLogisticscode());
+        for (LogisticsBean.TracesBean trace : mAdapter.mTraces) {
+            appendShareLine(text, trace.getAcceptTime(), trace.getAcceptStation());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends both parts as a new line with a space between them. A missing part is left out, and
+     * a line with neither part is not written at all.
+     */
+    private void appendShareLine(StringBuilder text, CharSequence first, CharSequence second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (!hasFirst && !hasSecond) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (hasFirst) {
+            text.append(first);
+        }
+        if (hasFirst && hasSecond) {
+            text.append(' ');
+        }
+        if (hasSecond) {
+            text.append(second);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.action_back) {
             finish();
+        } else if (v.getId() == R.id.logistics_code) {
+            shareLogistics();
         }
     }
 
